The banner always advances every four seconds, and nothing outside it can change that. A screen that wants a slower or faster rotation cannot have one. A screen that wants the banner to sit still, for example while another animation runs or when the user prefers no motion, cannot have that either. The only way to stop it is to end the view for good. Hosts should be able to set the pace of the auto-advance and to switch it off and on again while the view lives. Data loading and the stop-on-teardown behaviour must stay as they are today.

Today the pacing of the banner is fixed. `AutoTask.doInBackground` sleeps `AUTO_TASK_SLEEP`, a private constant of 4000, between ticks. The task is created in exactly one place: inside the `onPost` callback, when the first weeklies result arrives and `mStopped` is still false. After that the only way to stop it is `onStop`, which cancels the task and also sets `mStopped`, so nothing can start it again. A host fragment that holds a `BannerView` and calls `onStop` on it, or builds a fresh one, has no say in how the banner rotates while it is alive.

I want two knobs. One sets the interval in milliseconds and keeps 4000 as the default. The other enables or disables auto play at runtime. Both have to behave sensibly whatever the state of the view: before the data arrives, while the timer runs, while the user drags, and after `onStop`.

The structural problem is that "start the timer" lives inline in the callback and depends on a condition the callback alone knows, namely that the data has just arrived. To start the timer from a setter I have to remember that the adapter has been filled. So I add a `mDataReady` flag, set when the first result is handled, and move creation of the task into one `startAutoTask` method. That method refuses to start when the view has stopped, when auto play is off, when the data isn't in yet, or when a task already runs. The callback then sets `mDataReady` and calls `startAutoTask`. The existing comments about `mStopped` and the thread pool executor move with the code they describe, so they stay true.

Cancelling gets the same treatment. `onStop` already cancels with `true` and clears the field. I factor that into `stopAutoTask` so the disable path and the interval restart use identical teardown. `onStop` keeps setting `mStopped` first and then calls `stopAutoTask`. Its doc comment, about interrupting the sleeping thread and about later pause and resume calls becoming no-ops, stays accurate, because `pauseAutoTask` and `resumeAutoTask` still test `mAutoTask != null`.

`setAutoPlayEnabled(false)` stores the flag and stops the task. `setAutoPlayEnabled(true)` stores the flag and calls `startAutoTask`, which does nothing if the data isn't ready or the view has stopped. If the host turns auto play off before the weeklies arrive, the first result fills the adapter but starts no timer. If it then turns auto play back on, the timer starts right away. After `onStop` the enable call is harmless because `mStopped` wins. That keeps the existing promise that `onStop` blocks any later start.

There is an interaction with the drag handling. `onMove` calls `pauseAutoTask` and `onUp` calls `resumeAutoTask`, both guarded by a null check. With auto play disabled `mAutoTask` is null, so dragging has no effect on a timer that doesn't exist, which is what I want. Lifting the finger must not quietly turn auto play back on, and it won't, because resume only flips the pause flag of an existing task.

For the interval, the background thread has to read the current value on each tick. I keep it in a `volatile int` on the view and have `doInBackground` sleep for that value instead of the constant. The constant stays as the default and its comment now says so. The setter runs on the UI thread and the read happens on the pool thread, so `volatile` is enough for visibility. There is no compound update to protect.

Reading the field per tick alone would apply a new interval only after the current sleep ends. A change from 4000 to 60000 would still bring one more turn at the old pace, and a change from 60000 to 2000 could wait up to a minute before taking effect. So the setter restarts a running task: it stops the old one and starts a new one, which then counts the new interval from now. I considered interrupting the running thread without cancelling it, but that fights the loop's own interrupt protocol. The loop treats an interrupt as "finish", and the catch block deliberately re-sets the flag. A clean cancel and recreate reuses code that is already correct.

Restarting raises the question of pause state. If the user is mid-drag when the interval changes, the old task's `mPause` is true. A brand new task would start unpaused and could turn the page under the finger. I copy the pause flag from the old task to the new one so the restart is invisible to the drag logic. Setting the same interval again is a no-op, so a host that re-applies its setting doesn't reset the timer needlessly.

Cancelled tasks need a closer look. `publishProgress` won't post once the task is cancelled, but a progress message posted just before `cancel(true)` can still be delivered to `onProgressUpdate` on the UI thread. Today that only matters right after `onStop`. With a disable switch it becomes visible: the user turns auto play off and the page still turns once. I add an `isCancelled()` check at the top of `onProgressUpdate`, so a stopped or replaced task never moves the pager. That also stops two tasks from stepping the pager twice in one moment during a restart.

For invalid input, a non-positive interval makes no sense. A zero sleep would spin the pool thread and publish progress continuously. I reject `millis <= 0` with an `IllegalArgumentException` that names the value, which is a programmer error at the call site rather than something to log and swallow. The getters `getAutoPlayInterval` and `isAutoPlayEnabled` let hosts read back what they set.

Concretely, with no calls to the new setters, the first result sets `mDataReady`, `startAutoTask` sees stopped false, enabled true, ready true and no task, so it starts one. That task sleeps `mAutoPlayInterval`, which is 4000, and advances one page per tick, exactly as now. With `setAutoPlayInterval(6000)` called after the data arrived, the running task is cancelled, a new one starts, and the next turn comes 6000 ms later and every 6000 ms after. With `setAutoPlayEnabled(false)` the task is cancelled, any tick already in flight is discarded by the `isCancelled` check, and the pager only moves when swiped. `setAutoPlayInterval(0)` throws and leaves the interval at its previous value.

Callers that only construct the view and call `onStop` see no difference. The defaults are 4000 ms and enabled, the start condition for a fresh view is the same, and `onStop` still cancels and blocks restarts. The class header comment currently promises a four-second advance unconditionally and says the first result "starts AutoTask". I reword both parts to mention the default and the enable switch.

A test should pin down several things. First, no timer starts before data even when auto play is enabled. Second, enabling after data starts exactly one task and enabling twice doesn't create a second. Third, disabling clears `mAutoTask` and later drags do nothing. Fourth, changing the interval while paused yields a new task that is still paused. Fifth, after `onStop` neither setter starts anything. Sixth, a non-positive interval throws. I also expect `onPost` to run on the UI thread, as the UI loader's callbacks probably do. The new flags other than the interval are touched only there and in the setters, so they need no synchronisation, but that threading assumption should be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows a swipeable banner pager with a dot indicator that advances on its own every four seconds.
+ * Shows a swipeable banner pager with a dot indicator that advances on its own, every four seconds
+ * by default. setAutoPlayInterval changes the pace and setAutoPlayEnabled switches the advance off
+ * and on again while the view lives.
  * The constructor requests weekly items through the app's UI loader. When the first result
  * arrives, it pairs them with the banner from app config (or the default banner), hands both to
- * the adapter and starts AutoTask. AutoTask ticks on a background thread and moves the pager
- * forward one page on the UI thread, unless a finger is dragging it. Call onStop when the view
- * goes away: it cancels the task and blocks any later start.
+ * the adapter and starts AutoTask if auto play is enabled. AutoTask ticks on a background thread
+ * and moves the pager forward one page on the UI thread, unless a finger is dragging it. Call
+ * onStop when the view goes away: it cancels the task and blocks any later start.
  */
 package com.huaban.android.view;
 
@@ -34,7 +36,7 @@
     BannerAdapter mBannerAdapter;
 
     /**
-     * Milliseconds between automatic page turns.
+     * Default milliseconds between automatic page turns.
      */
     private final static int AUTO_TASK_SLEEP = 4000;
     private int mBannerHeight;
@@ -88,14 +90,10 @@
 
                         BannerView.this.mBannerAdapter.notifyDataSetChanged();
 
-                        // mStopped covers data that arrives after onStop, which would otherwise
-                        // start a timer that nothing cancels.
-                        if (!mStopped) {
-                            mAutoTask = new AutoTask();
-                            // It runs until the view stops, so it gets a thread of its own rather than
-                            // the one serial queue that every other task of the app waits in.
-                            mAutoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
+                        // From here on the pager has pages to turn, so switching auto play on
+                        // later may start the timer as well.
+                        mDataReady = true;
+                        startAutoTask();
                     }
                 }
             }
@@ -128,8 +126,86 @@
         }
     }
 
+    /**
+     * Starts the timer once the data is in, unless auto play is off, the view has stopped or a
+     * timer already runs.
+     */
+    private void startAutoTask() {
+        // mStopped covers data that arrives after onStop, which would otherwise
+        // start a timer that nothing cancels.
+        if (mStopped || !mAutoPlayEnabled || !mDataReady || mAutoTask != null) {
+            return;
+        }
+        mAutoTask = new AutoTask();
+        // It runs until the view stops, so it gets a thread of its own rather than
+        // the one serial queue that every other task of the app waits in.
+        mAutoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void stopAutoTask() {
+        if (mAutoTask != null) {
+            mAutoTask.cancel(true);
+            mAutoTask = null;
+        }
+    }
+
+    /**
+     * Switches the automatic page turns on or off. Turning it on before the data arrives only
+     * takes effect once the data is in; after onStop it has no effect.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoTask();
+        } else {
+            stopAutoTask();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page turns. A running timer restarts so the new
+     * pace counts from now.
+     */
+    public void setAutoPlayInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("auto play interval must be positive: " + millis);
+        }
+        if (millis == mAutoPlayInterval) {
+            return;
+        }
+        mAutoPlayInterval = millis;
+        if (mAutoTask != null) {
+            // Keep a drag in progress paused across the restart.
+            boolean paused = mAutoTask.mPause.get();
+            stopAutoTask();
+            startAutoTask();
+            if (mAutoTask != null) {
+                mAutoTask.mPause.set(paused);
+            }
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
     private AutoTask mAutoTask;
     private boolean mStopped;
+
+    /**
+     * Set once the first weeklies fill the adapter; until then there is nothing to turn.
+     */
+    private boolean mDataReady;
+    private boolean mAutoPlayEnabled = true;
+
+    /**
+     * Milliseconds between automatic page turns. Read by the background thread on every tick.
+     */
+    private volatile int mAutoPlayInterval = AUTO_TASK_SLEEP;
 
     /**
      * Cancelling with true interrupts the sleeping thread. Clearing the field turns later pause
@@ -139,10 +215,7 @@
     public void onStop() {
         super.onStop();
         mStopped = true;
-        if (mAutoTask != null) {
-            mAutoTask.cancel(true);
-            mAutoTask = null;
-        }
+        stopAutoTask();
     }
 
     public class AutoTask extends AsyncTask<Void, Void, Void> {
@@ -159,7 +232,7 @@
             // again.
             while (!Thread.interrupted()) {
                 try {
-                    Thread.sleep(AUTO_TASK_SLEEP);
+                    Thread.sleep(mAutoPlayInterval);
                     publishProgress();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -173,6 +246,11 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
+            // A tick posted just before cancel must not turn the page after auto play was
+            // switched off or the timer was replaced.
+            if (isCancelled()) {
+                return;
+            }
             if (!mPause.get()) {
                 int index = mViewPager.getCurrentItem();
                 // Moves forward one page from wherever the user last left the pager.
